The message cache can hold the same message several times under one token: saving a message that is already cached stores a second row, and so does moving messages to a token that already has them. A batch that fails midway also stays half stored. Each message should exist once per token. Saving it again should refresh its content but keep its read and deleted state. A moved message should replace the copy already there. A batch hit by a database error should leave nothing behind, though rows refused by a constraint are still skipped. The existing startup cleanup should also remove old duplicates, keeping the first stored row.

The write side of this class has no notion of message identity. insertMsgCache takes each bean, fills a ContentValues and calls db.insert, without asking whether that msg_id is already stored under the token. Yet deleteMsgForLogic addresses a message by msg_id and msg_token together, so the class already treats that pair as the key. I want the writing methods to respect the same key.

Repeats are easy to imagine. HomeCommonPresenter reads the highest stored id with queryMaxMsgId and later calls insertMsgCache with the models it has. If two such rounds overlap, both probably start from the same highest id and both deliver the same messages. The home screen also shows a number from queryAllUnreadMsgCount, so doubled rows probably inflate that badge as well as the list.

Take a batch with ids 101 to 105 for token A, saved twice. Under the present loop the table ends up with ten rows, because every call to db.insert stands alone. Under the new code the second pass finds a row for each id, rewrites its content columns and inserts nothing, so five rows remain.

The second weakness is the half-stored batch. The present comment admits that insert results are not checked and no transaction is used. Suppose a batch arrives as 105, 104, 103 and the database stops accepting writes after the second row. Then 105 and 104 are kept, 103 is missing, and the highest stored id is 105. If the next sync asks only for newer messages, which is probably the purpose of that value, 103 never comes back. With one transaction around the loop, nothing of the batch is kept, the highest id stays where it was, and the same messages can be fetched again.

I do not want every failure to sink the batch, though. db.insert today swallows an SQLException and returns -1, so a row that breaks a table constraint is skipped and its neighbours are stored. If I rolled back for that too, one permanently bad message would block all later ones for good. So a constraint failure is caught per message and the loop goes on, while any other SQLException leaves the loop before setTransactionSuccessful and the batch is rolled back. To tell the two apart I need insertOrThrow rather than insert.

The caller should not start seeing exceptions it does not see now. insertMsgCache therefore catches SQLException around the whole transaction and writes it to the log, much as db.insert does for itself. The catch also encloses endTransaction, which matters because SQLite can abandon a transaction on its own when the disk is full, and the explicit rollback may then complain. Other exceptions, such as one caused by a null bean, still reach the caller, but now without leaving the earlier rows behind.

For the repeat itself I consider three routes. A unique index with a replace policy would be the tidiest in SQL, but it changes the stored schema, which belongs to the helper, and replacing a row would reset msg_yn and msg_unread to whatever a fresh row gets. Skipping known ids would keep the state but also keep stale text. Updating first and inserting only when no row matched gives both: toContentValues does not contain msg_yn or msg_unread, so a message the driver has deleted or read stays that way while its title, link and other content follow the latest delivery.

Update-then-insert also handles a message that appears twice within one batch, since the second occurrence finds the row written moments earlier in the same transaction. No set of ids has to be kept in memory. The price is one extra statement per new message, which I accept because the batches are probably small and a single transaction saves the separate commit for every row.

A null token needs care. Today such a row is simply inserted with a null msg_token, whereas binding null as a selection argument makes Android throw IllegalArgumentException. So the update step runs only when the token is not null, and otherwise the row is inserted exactly as before. I see no reason to turn a harmless case into a crash.

updateMsgToken is the other way duplicates arise, and UpdatePhoneActivity uses it when the phone number changes. Say the old token holds ids 7 and 8 and the new one already holds 8 and 9. The present update leaves the new token with 7, 8, 8 and 9. The new code first removes from the new token every id that the old token also has, then moves the rows, which leaves 7, 8 and 9. The moved copy of 8 wins because it carries the state from the number in use until this moment. Both statements share a transaction, so a failure between them cannot lose the removed copy.

That removal has one dangerous input: the same value as old and new token. The selection would then match every row under that token and empty it, where today the update rewrites the token with itself and changes nothing. The removal is therefore guarded by a comparison, and the update still runs as it does now. A null new token also bypasses the removal and behaves as today, and a null old token still fails on the binding.

Caches already on devices can contain duplicates, and nothing in the two write paths would clean them. deleteMsgForPhysical is the natural place, because both splash activities call it at start and it already purges rows. After the date-based removal it keeps, for each token and msg_id, only the row with the smallest _id. I pick the oldest row because deleteMsgForLogic hits every copy present at that time, so a later copy can be fresh while the first one is marked deleted. Keeping the first means a deleted message does not return. Rows with a null token are grouped too, which is harmless.

The selection on msg_id and msg_token now serves both the logical delete and the save, so I hold it in one field. deleteMsgForLogic keeps the same condition text and the same arguments, and its result still says whether any row matched. The comments need mending as well: the class comment should state the one-row rule and say that public methods open the handle, since the private helpers work on the handle they are given, and the one on queryMaxMsgId should say why a batch must not be half stored.

Tests should pin down the following on a real SQLite database. Saving the same batch twice keeps the row count and refreshes the title, and a message that was logically deleted stays deleted after being saved again. A null bean in the middle of a batch leaves no earlier row behind. Moving between overlapping tokens leaves one row per id, with the state of the moved one, and moving a token to itself keeps all rows. Finally, a table seeded with duplicates keeps only the lowest _id after the cleanup, while the same msg_id under two different tokens survives twice.

@@ -3,14 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message cache with one instance per process. Every method opens its own database handle and
- * closes it before returning.
+ * Message cache with one instance per process. Every public method opens its own database handle
+ * and closes it before returning.
+ *
+ * A message is identified by msg_id and msg_token together and is kept in one row only. The
+ * methods that write rows are responsible for that, the table itself is not relied on.
  */
 public class MsgCacheDao {
 
@@ -46,6 +52,11 @@
 
     private final String FIELD_MSG_TOKEN = "msg_token";//用户的token
 
+    //定位某个token下的一条消息，参数依次为msg_id、msg_token
+    private final String WHERE_ONE_MSG = FIELD_MSG_ID + "=? AND " + FIELD_MSG_TOKEN + "=?";
+
+    private final String TAG = "MsgCacheDao";
+
 
     private final OrderRecordHelper msgCacheHelper;
 
@@ -53,6 +64,9 @@
     /**
      * Returns the highest msg_id stored under this token, or 0 when the token is null or has no
      * rows.
+     *
+     * A half stored batch could raise this value past messages that were never saved, which is
+     * why insertMsgCache rolls a failed batch back.
      */
     public long queryMaxMsgId(String msgToken) {
         long maxMsgId = 0;
@@ -143,13 +157,13 @@
         values.put(FIELD_MSG_YN, 0);
         // Both id and token must match, so a copy of the same msg_id under another token stays
         // visible. Returns false when no row matched.
-        int count = db.update(TABLE_NAME, values, FIELD_MSG_ID + "=? AND " + FIELD_MSG_TOKEN + "=?", new String[]{String.valueOf(msgId), msgToken});
+        int count = db.update(TABLE_NAME, values, WHERE_ONE_MSG, new String[]{String.valueOf(msgId), msgToken});
         db.close();
         return count > 0;
     }
 
     /**
-     * 物理删除消息 清除过期的消息
+     * 物理删除消息 清除过期的消息和重复的消息
      */
     public void deleteMsgForPhysical() {
         long curr = System.currentTimeMillis();//当前时间
@@ -159,44 +173,109 @@
         // result exceeds the int range.
         db.delete(TABLE_NAME, FIELD_MSG_CREATE_DATE + "<?" + " or " + FIELD_MSG_CREATE_DATE + ">?", new String[]{String.valueOf(curr - 60 * 24 * 60 * 60 * 1000L),
                 String.valueOf(curr + 60 * 24 * 60 * 60 * 1000L)});
-        db.close();
+        deleteDuplicateMsg(db);
+        db.close();
+    }
+
+    /**
+     * 清除重复的消息
+     *
+     * Of all rows with the same token and msg_id only the first stored one (lowest _id) is kept.
+     * A logical delete marks every copy present at that time, so a later copy may look undeleted
+     * while the first one is not.
+     */
+    private void deleteDuplicateMsg(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "_id NOT IN (SELECT MIN(_id) FROM " + TABLE_NAME
+                + " GROUP BY " + FIELD_MSG_TOKEN + ", " + FIELD_MSG_ID + ")", null);
     }
 
     /**
      * 插入消息表
+     *
+     * The batch is written in one transaction. A message that breaks a table constraint is
+     * skipped; any other database error is logged and nothing of the batch is kept.
      */
     public void insertMsgCache(List<MsgCacheBean> msgBeans, String msgToken) {
-        // Each bean becomes one row under the given token. msg_yn and msg_unread are not written
-        // here. The insert results are not checked and no transaction is used, so rows inserted
-        // before a failure remain.
-        SQLiteDatabase db = msgCacheHelper.getWritableDatabase();
-        for (int i = 0; i < msgBeans.size(); i++) {
-            MsgCacheBean msg = msgBeans.get(i);
-            ContentValues values = new ContentValues();
-            values.put(FIELD_MSG_ID, msg.getMsg_id());
-            values.put(FIELD_MSG_TITLE, msg.getMsg_title());
-            values.put(FIELD_MSG_REMARK, msg.getMsg_remark());
-            values.put(FIELD_MSG_LINK, msg.getMsg_link());
-            values.put(FIELD_MSG_COVER, msg.getMsg_cover());
-            values.put(FIELD_MSG_CLASS, msg.getMsg_class());
-            values.put(FIELD_MSG_CREATE_DATE, msg.getMsg_create_date());
-            values.put(FIELD_MSG_TYPE, msg.getMsg_type());
-            values.put(FIELD_MSG_TOKEN, msgToken);
-            db.insert(TABLE_NAME, null, values);
-        }
-        db.close();
+        SQLiteDatabase db = msgCacheHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < msgBeans.size(); i++) {
+                    saveMsg(db, msgBeans.get(i), msgToken);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "message batch not stored, size " + msgBeans.size(), e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 保存一条消息：已存在则更新内容，不存在则插入
+     *
+     * Must run inside a transaction, so that no other writer gets between the update and the
+     * insert.
+     */
+    private void saveMsg(SQLiteDatabase db, MsgCacheBean msg, String msgToken) {
+        ContentValues values = toContentValues(msg, msgToken);
+        try {
+            int count = 0;
+            // null不能作为查询参数，没有token的消息直接插入
+            if (msgToken != null) {
+                count = db.update(TABLE_NAME, values, WHERE_ONE_MSG, new String[]{String.valueOf(msg.getMsg_id()), msgToken});
+            }
+            if (count == 0) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+        } catch (SQLiteConstraintException e) {
+            // Only this statement is undone, the transaction goes on with the next message.
+            Log.e(TAG, "message skipped, msg_id " + msg.getMsg_id(), e);
+        }
+    }
+
+    /**
+     * Content columns of one message. msg_yn and msg_unread are left out on purpose, so that
+     * saving a message again does not bring it back or mark it unread.
+     */
+    private ContentValues toContentValues(MsgCacheBean msg, String msgToken) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_MSG_ID, msg.getMsg_id());
+        values.put(FIELD_MSG_TITLE, msg.getMsg_title());
+        values.put(FIELD_MSG_REMARK, msg.getMsg_remark());
+        values.put(FIELD_MSG_LINK, msg.getMsg_link());
+        values.put(FIELD_MSG_COVER, msg.getMsg_cover());
+        values.put(FIELD_MSG_CLASS, msg.getMsg_class());
+        values.put(FIELD_MSG_CREATE_DATE, msg.getMsg_create_date());
+        values.put(FIELD_MSG_TYPE, msg.getMsg_type());
+        values.put(FIELD_MSG_TOKEN, msgToken);
+        return values;
     }
 
 
     /**
      * Moves every cached message from oldToken to newToken, so queries with the new token find
-     * them.
+     * them. Where newToken already has a message with the same msg_id, the moved one replaces it.
      */
     public void updateMsgToken(String oldToken, String newToken) {
         SQLiteDatabase db = msgCacheHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(FIELD_MSG_TOKEN, newToken);
-        db.update(TABLE_NAME, values, FIELD_MSG_TOKEN + "=? ", new String[]{oldToken});
-        db.close();
+        db.beginTransaction();
+        try {
+            // With equal tokens this delete would remove every message of the user.
+            if (newToken != null && !newToken.equals(oldToken)) {
+                db.delete(TABLE_NAME, FIELD_MSG_TOKEN + "=? AND " + FIELD_MSG_ID + " IN (SELECT " + FIELD_MSG_ID
+                        + " FROM " + TABLE_NAME + " WHERE " + FIELD_MSG_TOKEN + "=?)", new String[]{newToken, oldToken});
+            }
+            db.update(TABLE_NAME, values, FIELD_MSG_TOKEN + "=? ", new String[]{oldToken});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
